The loan term check in the personal calculator only copes with text that fits an Int. If someone keeps typing digits, or pastes a very long number, the conversion throws a NumberFormatException from inside the text change callback, and the user gets a crash instead of the term error. The same happens for text that is not a whole number. Such input should be treated as an invalid term: error background, and the existing message for the selected unit, months or years. Terms that convert today must keep their current verdict, and blank input must stay valid.

Both branches of onTextChanged convert the typed text with toInt before they compare it with the cap. The conversion happens on every keystroke, and nothing around it deals with a failed parse. The only protection is the blank check at the top, which covers empty or whitespace-only text and nothing else. So the input that is most clearly over the limit, a number too large for an Int, never reaches the comparison that should reject it.

With isMonth true, the text 361 parses, exceeds 360, and gets nen_sai together with the per_term_can_be_30 message. The text 2147483648 is one past the largest Int, so toInt throws NumberFormatException before the comparison runs. The watcher is attached to edtLoanTerm in InputActivity, so the exception leaves a UI callback and most likely takes the app down. With the new check, 2147483648 parses to null, null counts as rejected, and the user sees the same background and message as for 361. In years, 99999999999 fails in the same way today, and it will show per_term_can_be_3 like 31 does.

I use toIntOrNull and treat null as a rejection. Switching to toLong would only move the limit to a longer run of digits, and text such as 1.5 would still throw. Catching NumberFormatException around the branches would work, but the handler would then have to look at isMonth again to pick the message. A null result fits into the condition that already leads to the right message in each branch, so the display code there can stay as it is.

The rule now has two parts, a failed parse or a value above the cap, and both units need it. Writing it out twice would make it easy to correct one branch and forget the other, so I put it in a small private function, isTermRejected, which takes the text and the cap. The branches keep what really differs between them, namely the numbers 360 and 30 and the message resource. The comparison stays strictly greater than, so 360 months and 30 years still pass, while 361 and 31 are still refused.

Blank text needs care, because an empty string also gives null from toIntOrNull. If it reached the new function, clearing the field would turn it red. The early return therefore has to stay, but its comment gives the wrong reason once toInt is gone, so I reword it. The class comment says the flow is the same as FdTermWatcher. I have not checked how that class handles a failed parse, so I soften the claim and state what this watcher does with such text.

For text that is not a number at all, such as 1.5 or 12 with a trailing space, the message about the maximum term is not a perfect description. I accept that, because the field probably takes only digits, which would leave overflow as the realistic case, and a visible error is still far better than an exception. A separate wording would need a new string resource, which goes beyond this problem. I do not trim the text either: other code that reads the field may convert it strictly, and accepting the trailing space here could hide a failure there. Zero and negative values parse and are not above either cap, so they pass as they do now.

A test should pin both sides of each cap: 360 and 361 with isMonth true, 30 and 31 with it false. It should then send 2147483648 in both units and expect nen_sai with the message for that unit and no exception. One case with 1.5 covers text that is not a whole number. A last case should clear the field after such an error and expect nen_nhap and a hidden tvErrorTerm, because that is the path a careless change to the blank check would break.

@@ -14,14 +14,18 @@
 import com.valroro.creditunion.trading.instant.extensions.show
 
 /**
- * Checks the term in calculatorPersonal. The flow is the same as FdTermWatcher, with different caps.
+ * Checks the term in calculatorPersonal. The flow follows FdTermWatcher, with different caps.
+ *
+ * Text that does not parse as an Int, such as a very long run of digits, is shown as an error with
+ * the message for the selected unit, exactly like a value above the cap.
  */
 class PersonalTermWatcher(private val activity: InputActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Blank text counts as valid and returns before toInt, which would throw on empty input.
+        // Blank text counts as valid and returns here, because isTermRejected would treat it as
+        // text that does not parse and the error would show on an empty field.
         if (s.toString().isBlank()) {
             activity.binding.calculatorPersonal.bgInputTerm.setBackgroundResource(R.drawable.nen_nhap)
             activity.binding.calculatorPersonal.tvErrorTerm.hide()
@@ -30,11 +34,9 @@
 
         // The allowed term depends on whether it is entered in months or in years
         if (activity.isMonth) {
-            val numericValue = s.toString().toInt()
-
             // The month cap is 360, twelve times the 30-year cap below, so 360 passes and 361
             // shows the error.
-            if (numericValue > 360) {
+            if (isTermRejected(s.toString(), 360)) {
                 activity.binding.calculatorPersonal.bgInputTerm.setBackgroundResource(R.drawable.nen_sai)
                 activity.binding.calculatorPersonal.tvErrorTerm.show()
                 activity.binding.calculatorPersonal.tvErrorTerm.text = activity.getText(R.string.per_term_can_be_30)
@@ -43,9 +45,7 @@
                 activity.binding.calculatorPersonal.tvErrorTerm.hide()
             }
         } else {
-            val numericValue = s.toString().toInt()
-
-            if (numericValue > 30) {
+            if (isTermRejected(s.toString(), 30)) {
                 activity.binding.calculatorPersonal.bgInputTerm.setBackgroundResource(R.drawable.nen_sai)
                 activity.binding.calculatorPersonal.tvErrorTerm.show()
                 activity.binding.calculatorPersonal.tvErrorTerm.text = activity.getText(R.string.per_term_can_be_3)
@@ -58,4 +58,14 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Tells whether the typed term must show the error for the given cap. The cap itself is allowed.
+     */
+    private fun isTermRejected(text: String, cap: Int): Boolean {
+        // Digits alone fail to parse only when the number is too large for an Int, which is far
+        // above any cap. Other text that is not a whole number is no usable term either.
+        val numericValue = text.toIntOrNull()
+        return numericValue == null || numericValue > cap
+    }
 }
